The panel that asks for a declaration name refuses input without saying why. Accepting an empty name does nothing visible. Typing or pasting a forbidden character, or text that does not fit, only beeps, so a long paste with one bad symbol vanishes unexplained. The panel should say in its own notice area why input was refused: empty name, duplicate name, the offending character, or by how much the text is too long. Otherwise it should show how many characters remain, from opening onwards. Which names are accepted, the beeps and the existing duplicate error box must stay unchanged.

The panel already has a place for feedback and does not use it. The field jLabelAviso is added to the grid at row 4, and the comment beside it says that it is added empty. Meanwhile there are several ways to be refused, and most of them tell the user next to nothing.

The first silent case is in puedoSalir. With an empty clave and no existing declaration of that name, the first condition fails, the inner test on existeDeclaracion fails too, and the method falls through to return false. The user presses Accept and the panel just stays there. Only a duplicate gets an explanation, through a JOptionPane.

The second case is in AEATCadNumDocument. insertString checks each character of the string, and a single disallowed one makes it beep and return, discarding everything. That is a reasonable rule for a key press, where the culprit is obvious, but poor for a paste. The length check ends in the same beep, so the user cannot tell a forbidden symbol from text that is too long, and with the sound off there is no signal at all.

I want to keep the rules and add the reasons. One alternative is to be lenient: drop the bad characters from a paste and truncate what does not fit. That would quietly change which name ends up in the field, and a declaration saved under a clipped name is worse than a refused paste. Another is to open an error box for each refusal, as the duplicate case does, but a modal box on a mistyped key would be unbearable. The label suits this because it informs without interrupting.

So the notice has two modes. An error is red and states the reason. The neutral state takes the colour of jLDecla and says how many characters are left. The neutral text also clears an error: once an insertion or removal succeeds, the earlier complaint no longer applies and the count replaces it. That avoids needing a timer or a separate reset.

The document class is the right place to report from, since it alone knows why it refused something. It is a non-static inner class, so it can call the panel's private methods directly. A DocumentListener would see successful changes only, never refusals, so I would need calls from insertString anyway, and having both would split one job in two. The existing remove override merely forwards to its superclass, which makes it a natural point to refresh the count.

Order matters when a selection is replaced. Swing removes the selected text first and then inserts the new text. If the insertion is refused, remove writes the neutral count and insertString then overwrites it with the error, so the last message is the useful one. The refusal still leaves the selection deleted, exactly as happens today, and I leave that alone.

To name the offending character I need its position, so the long chain of comparisons becomes a search returning the index of the first disallowed character, or -1. The punctuation moves into one string: space, apostrophe, comma, hyphen, full stop, slash, colon, semicolon, underscore, ampersand, both parentheses and newline. The old chain also lists Ç and Ñ, but Character.isLetter already accepts both, so leaving them out of the string changes nothing.

Take a paste of "RENTA*2014" into an empty field. Under the present lines the loop reaches the asterisk at index 5, beeps and returns, and the field stays empty with no text anywhere. Under the new lines the search returns 5, the same beep sounds, the field is equally empty, and the notice reads "Carácter no permitido: *". Pasting "renta 2014" instead stores "RENTA 2014" as before, and the notice says "Quedan 40 caracteres".

Now take 48 stored characters and a paste of three. Today 48 + 3 is 51, which is not within 50, so there is a beep and nothing else. With the new code the excess is 51 - 50 = 1, and the notice says "El nombre superaría en 1 el máximo de 50 caracteres". Pasting two gives an excess of 0, is inserted, and the notice announces that the maximum has been reached. The boundary is therefore the same one, just written as a difference.

Some characters need care when shown. A character outside the basic plane arrives as two char values, and the check refuses the first of them, so I read the full code point at that position rather than printing half a pair. A pasted tab would print as blank space, so control characters get a wording of their own. Upper-casing can also lengthen text, as when ß becomes SS, while the limit is measured beforehand. The stored length can then go past 50, and the remaining count treats zero and below alike instead of showing a negative number.

Changing the label's text would normally change its preferred size, and with GridBagLayout that could shift the field or clip the row while someone is typing. I measure the label once with its longest wording and fix both preferred and minimum size to that. The panel therefore asks for a little more room than it does with an empty label. How the surrounding JPanelDlg window takes its size still has to be checked, though it probably follows the preferred size.

In puedoSalir I test the duplicate first and emptiness second. That preserves the present result even if the list ever claimed to contain an empty name: the error box appears, as it does now. The box keeps its text and its parent frame, and the label repeats the message so that it remains readable after the box closes. I do not look up duplicates on every key press, because the cost of existeDeclaracion is unknown to me here and Accept already covers it. JPanelIndiceDeclaraciones creates the panel without arguments and reads getClave, and neither of those changes.

A test should pin down the opening notice of 50 remaining, the two pastes above, the exact limit of 50 against 51, and recovery from an error after a successful deletion. It should also go through the whole set of permitted punctuation, since that is where a rewritten condition could slip. For Accept, an empty name must still return false and now leave the red notice, and a valid new name must still return true. The duplicate case needs the modal box dealt with, so it is probably best checked by hand.

@@ -2,7 +2,8 @@
  * Asks for a new declaration name and accepts only a non-empty name not already in the
  * application's declaration list; the caller reads it with getClave after the panel closes. Typing
  * goes through AEATCadNumDocument, which allows only letters, digits and a fixed set of
- * punctuation, caps the field at 50 characters and upper-cases what is inserted.
+ * punctuation, caps the field at 50 characters and upper-cases what is inserted. A notice under the
+ * field tells how many characters are left or why the last input was refused.
  */
 package es.selbezo.paso.se14.gui;
 
@@ -10,6 +11,8 @@
 import es.selbezo.paso.componentes.AEATcontenedores;
 import es.selbezo.paso.componentes.JPanelDlg;
 
+import java.awt.Color;
+import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -34,6 +37,10 @@
 	private JTextField jTFDecla;
 	private JLabel   jLabelAviso  = null;
 
+	private static final int    LONGITUD_MAXIMA = 50;
+	private static final String AVISO_VACIO     = "Debe indicar un nombre para la declaración";
+	private static final String AVISO_DUPLICADO = "Ya existe una declaración con este nombre";
+
 	public JDialogNombreDecl() {
 		super();
 		setVisibleCalculadora(false);
@@ -83,21 +90,66 @@
 
 	private boolean puedoSalir() {
 		boolean existeDeclaracion = FrameApp.getListaDeclaraciones().existeDeclaracion(getClave());
-		// An empty name is rejected without a message; a duplicate gets an error shown over the
-		// main frame.
-		if ((!getClave().equals("")) && !existeDeclaracion) {
-			return true;
+		// A duplicate gets the notice and an error shown over the main frame; an empty name gets
+		// only the notice.
+		if (existeDeclaracion) {
+			ponerAvisoError(AVISO_DUPLICADO);
+			JOptionPane.showMessageDialog(
+				FrameApp.getInstanciaApp().getJFrame(),
+				AVISO_DUPLICADO,
+				"Error",
+				JOptionPane.ERROR_MESSAGE);
+			return false;
+		}
+
+		if (getClave().equals("")) {
+			ponerAvisoError(AVISO_VACIO);
+			return false;
+		}
+
+		return true;
+	}
+
+	/**
+	 * Shows in red why the last input was refused.
+	 */
+	private void ponerAvisoError(String texto) {
+		jLabelAviso.setForeground(Color.RED);
+		jLabelAviso.setText(texto);
+	}
+
+	/**
+	 * Shows how many characters still fit, replacing any earlier error.
+	 */
+	private void ponerAvisoLibres(int libres) {
+		String texto;
+
+		// Upper-casing may lengthen the text, so the count can fall below zero.
+		if (libres <= 0) {
+			texto = "Ha alcanzado el máximo de " + LONGITUD_MAXIMA + " caracteres";
+		} else if (libres == 1) {
+			texto = "Queda 1 carácter";
 		} else {
-			if (existeDeclaracion) {
-				JOptionPane.showMessageDialog(
-					FrameApp.getInstanciaApp().getJFrame(),
-					"Ya existe una declaración con este nombre",
-					"Error",
-					JOptionPane.ERROR_MESSAGE);
-			}
-		}
-
-		return false;
+			texto = "Quedan " + libres + " caracteres";
+		}
+
+		jLabelAviso.setForeground(jLDecla.getForeground());
+		jLabelAviso.setText(texto);
+	}
+
+	private String textoExceso(int exceso) {
+		return "El nombre superaría en " + exceso + " el máximo de " + LONGITUD_MAXIMA + " caracteres";
+	}
+
+	private String textoCaracter(String str, int pos) {
+		// The whole code point, so that a surrogate pair is not shown cut in half.
+		int codigo = str.codePointAt(pos);
+
+		if (Character.isISOControl(codigo)) {
+			return "Carácter de control no permitido";
+		}
+
+		return "Carácter no permitido: " + new String(Character.toChars(codigo));
 	}
 
 	private void initComponents() {
@@ -126,7 +178,7 @@
 
 		jTFDecla.setColumns(20);
 		// Limits the name to 50 characters and filters each insertion.
-		jTFDecla.setDocument(new AEATCadNumDocument(50));
+		jTFDecla.setDocument(new AEATCadNumDocument(LONGITUD_MAXIMA));
 	
 
 		gridBagConstraints = new GridBagConstraints();
@@ -143,7 +195,13 @@
 		gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
 		gridBagConstraints.insets = new Insets(5, 10, 10, 10);
 		gridBagConstraints.anchor = GridBagConstraints.WEST;
-		// The notice label is added empty at grid row 4.
+		// The longest notice fixes the size of the label, so that later texts do not move the
+		// layout; the label then starts with the room available.
+		jLabelAviso.setText(textoExceso(9999));
+		Dimension hueco = jLabelAviso.getPreferredSize();
+		jLabelAviso.setPreferredSize(hueco);
+		jLabelAviso.setMinimumSize(hueco);
+		ponerAvisoLibres(LONGITUD_MAXIMA);
 		add(jLabelAviso, gridBagConstraints);
 	}
 
@@ -168,50 +226,51 @@
 
 	public void remove(int o, int l) throws BadLocationException {
 		super.remove(o, l);
+		ponerAvisoLibres(lParteEntera - getLength());
+	}
+
+	// Allowed besides letters and digits.
+	private static final String PUNTUACION = " ',-./:;_&()\n";
+
+	/**
+	 * Index of the first disallowed character, or -1 when all are allowed.
+	 */
+	private int primerNoPermitido(String str) {
+		for (int ii = 0; ii < str.length(); ii++) {
+			char c = str.charAt(ii);
+			if (!Character.isLetter(c)
+			 && !Character.isDigit(c)
+			 && PUNTUACION.indexOf(c) < 0) {
+				return ii;
+			}
+		}
+
+		return -1;
 	}
 
 	public void insertString(int o, String str, AttributeSet a) throws BadLocationException {
 
-		char[] uStr = str.toCharArray();
-
 		// One bad character rejects the entire insertion with a beep, so a pasted string with a
-		// single disallowed symbol inserts nothing.
-		for (int ii = 0; ii < str.length(); ii++) {
-			if ((!Character.isLetter(uStr[ii]))
-			 && (!Character.isDigit(uStr[ii]))
-			 && !(uStr[ii] == ' ')
-			 && !(uStr[ii] == 'Ç')
-			 && !(uStr[ii] == 'Ñ')
-			 && !(uStr[ii] == '\'')
-			 && !(uStr[ii] == ',')
-			 && !(uStr[ii] == '-')
-			 && !(uStr[ii] == '.')
-			 && !(uStr[ii] == '/') 
-			 && !(uStr[ii] == ':') 
-			 && !(uStr[ii] == ';') 
-			 && !(uStr[ii] == '_') 
-			 && !(uStr[ii] == '&') 
-			 && !(uStr[ii] == '(') 
-			 && !(uStr[ii] == ')') 
-			 && !(uStr[ii] == '\n'))
-
-				{
-					// Carácter no permitido
-				Toolkit.getDefaultToolkit().beep();
-
-				return;
-			}
-		}
-		int l = lParteEntera;
+		// single disallowed symbol inserts nothing; the notice names that symbol.
+		int pos = primerNoPermitido(str);
+		if (pos >= 0) {
+			Toolkit.getDefaultToolkit().beep();
+			ponerAvisoError(textoCaracter(str, pos));
+			return;
+		}
 
 		// The check uses the text before upper-casing. For example, 48 stored characters plus a
-		// 3-character paste gives 51, which exceeds 50, so it beeps and inserts nothing.
-		if (getLength() + str.length() <= l) {
-			super.insertString(o, str.toUpperCase(), a);
-		}
-		else {
+		// 3-character paste gives 51, which exceeds 50 by 1, so it beeps, says so and inserts
+		// nothing.
+		int exceso = getLength() + str.length() - lParteEntera;
+		if (exceso > 0) {
 			Toolkit.getDefaultToolkit().beep();
-		}
+			ponerAvisoError(textoExceso(exceso));
+			return;
+		}
+
+		super.insertString(o, str.toUpperCase(), a);
+		ponerAvisoLibres(lParteEntera - getLength());
 	}
    }
 
